The wallet user object only carries raw cash and reward balances, so any screen that needs to know whether the wallet can pay for an order, how much it covers, or what is left to pay elsewhere has to do that arithmetic itself. That invites inconsistent rules about whether reward balance counts and about negative balances, and plain double sums show rounding noise like 0.30000000000000004. The object should answer these questions itself: total balance, whether an amount is payable from cash alone or from cash plus reward, the covered part and the remainder.

Today the class is a plain holder. It keeps customerId, userName, walletNumber and two doubles, cashBalance and rewardBalance, and exposes them through getters and setters. The API client fills it from a JSON object with optDouble and a default of 0, so a missing balance arrives as 0.0. Beyond that the object knows nothing about money: it cannot say how much the user has in total, nor whether a given amount can be paid.

That gap means every payment screen that receives this object, probably through WalletDetailsData and a parcel, would have to add cashBalance and rewardBalance itself, decide whether reward money may be used, cap the wallet share at the order amount and compute the rest. Each of those steps is small but easy to get subtly different in two places, and adding doubles directly gives results such as 0.1 plus 0.2 equal to 0.30000000000000004, which then shows up in a formatted amount or makes an equality check fail.

I want the answers to live next to the balances. I add getTotalBalance, which sums cash and reward, and three payment helpers that take an order amount and a useReward flag: canPay says whether the wallet alone covers the whole amount, getPayableAmount gives the part the wallet covers, and getRemainingAmount gives what must be paid by other means. The flag matters because some flows only allow cash, and pushing that choice into an argument keeps one rule for what "available" means instead of two near-copies of each method.

For the arithmetic I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.1 plus 0.2 becomes 0.3, and the result converted back with doubleValue is the double nearest 0.3. The alternative the code almost suggests, just returning cashBalance + rewardBalance, keeps the rounding noise. Changing the fields themselves to BigDecimal would fix it more thoroughly, but that would change the public getter and setter types that the API client and the parcel code depend on, so I keep doubles at the surface and only do the sums in decimal.

BigDecimal.valueOf throws on NaN and infinity. A balance could probably become NaN if the server sends a string like "NaN" that optDouble parses, so I route all decimal arithmetic through two small helpers, addAmounts and subtractAmounts, that fall back to plain double arithmetic when either operand is not finite. I check that with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. The fallback simply propagates NaN, which is honest: canPay then compares against NaN and returns false.

Negative balances are the other edge. A negative cash or reward balance should not reduce what the other balance can pay, so the private getSpendableBalance clamps each to zero with Math.max before combining. getTotalBalance deliberately does not clamp, since it reports the stored figures. An amount of zero or less is treated as nothing to pay: canPay returns true because the spendable balance is never below zero, and getPayableAmount and getRemainingAmount both return 0 rather than a negative share.

Take cashBalance 100.0 and rewardBalance 50.0 with an order of 120.0. With useReward false, canPay gives false, getPayableAmount gives 100.0 and getRemainingAmount gives 20.0. With useReward true, canPay gives true, getPayableAmount gives 120.0 and getRemainingAmount gives 0.0. Under the present class none of these exist and the caller would write its own min and subtraction.

A second case shows the rounding: cashBalance 0.1, rewardBalance 0.2. The naive sum is 0.30000000000000004, while getTotalBalance returns 0.3. For an amount of 0.3 with useReward false, getPayableAmount is 0.1, and the remainder computed in double would be 0.19999999999999998; getRemainingAmount returns 0.2 because the subtraction also goes through subtractAmounts.

The parcel layout does not change. No field is added; the helpers are computed from the two balances on demand, so writeToParcel and the Parcel constructor still write and read the same five values in the same order, and WalletDetailsData keeps reading the object with readParcelable as before. I note in the comment above writeToParcel that the derived amounts are not written, so nobody later adds a parcelled total that could drift from the balances. The class header and the field comment also get a sentence each about the new helpers and the clamping rule, and the one new import is java.math.BigDecimal.

Existing callers are untouched: the API client keeps calling the same setters with the same types, and all getters return what they return today. Nothing in the class's behaviour changes unless a caller starts using the new methods.

A test should pin the two worked examples above for both values of useReward, the 0.1 plus 0.2 total coming out as exactly 0.3, a negative cash balance with a positive reward balance where only the reward counts, amounts of 0 and below returning true, 0 and 0, and a NaN balance making canPay false without throwing. It should also parcel an object and read it back to confirm the five fields still round-trip unchanged.

@@ -3,11 +3,15 @@
  * plain fields filled through setters, and carries them between Android components as a
  * Parcelable. writeToParcel and the protected Parcel constructor, reached through CREATOR, must
  * handle the five fields in the same order and types, because a Parcel is read back by position.
+ * It also answers how much of an order amount the wallet can cover, from cash alone or from cash
+ * and reward together, so that screens do not each repeat that arithmetic.
  */
 package com.fsn.nykaa.model.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MyWalletUserData implements Parcelable {
 
@@ -16,7 +20,8 @@
     private String userName;
     /**
      * Cash and reward balances are doubles and start at 0.0 on a new object, so an unset balance
-     * reads as zero rather than as absent.
+     * reads as zero rather than as absent. The payment helpers below treat a negative balance as
+     * zero available to spend.
      */
     private double cashBalance;
     private String walletNumber;
@@ -35,6 +40,14 @@
 
     public double getRewardBalance() {
         return rewardBalance;
+    }
+
+    /**
+     * Returns cash plus reward balance, summed in decimal so that values such as 0.1 and 0.2
+     * add up to 0.3 instead of picking up binary rounding noise.
+     */
+    public double getTotalBalance() {
+        return addAmounts(cashBalance, rewardBalance);
     }
 
     public String getUserName() {
@@ -65,6 +78,62 @@
         this.walletNumber = walletNumber;
     }
 
+    /**
+     * Returns true when the wallet alone can pay the whole amount. With useReward false only the
+     * cash balance counts; with useReward true the reward balance is added to it. An amount of
+     * zero or less is always payable.
+     */
+    public boolean canPay(double amount, boolean useReward) {
+        return amount <= getSpendableBalance(useReward);
+    }
+
+    /**
+     * Returns the part of the amount the wallet covers: the amount itself when the balance is
+     * enough, otherwise the whole spendable balance. Never negative.
+     */
+    public double getPayableAmount(double amount, boolean useReward) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return Math.min(amount, getSpendableBalance(useReward));
+    }
+
+    /**
+     * Returns what is left to pay by other means after the wallet covers what it can.
+     */
+    public double getRemainingAmount(double amount, boolean useReward) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return subtractAmounts(amount, getPayableAmount(amount, useReward));
+    }
+
+    private double getSpendableBalance(boolean useReward) {
+        double cash = Math.max(0, cashBalance);
+        if (!useReward) {
+            return cash;
+        }
+        return addAmounts(cash, Math.max(0, rewardBalance));
+    }
+
+    private static double addAmounts(double first, double second) {
+        if (!isFiniteAmount(first) || !isFiniteAmount(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static double subtractAmounts(double first, double second) {
+        if (!isFiniteAmount(first) || !isFiniteAmount(second)) {
+            return first - second;
+        }
+        return BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     //Parcel class for passing data between two activites
     public static final Parcelable.Creator<MyWalletUserData> CREATOR = new Parcelable.Creator<MyWalletUserData>() {
 
@@ -89,7 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is customerId, userName, cashBalance, walletNumber, rewardBalance; moving
         // or retyping one line without the same change in the Parcel constructor below shifts
-        // every later read into the wrong field.
+        // every later read into the wrong field. The total and payable amounts are derived from the
+        // two balances and are not written.
         dest.writeString(this.customerId);
         dest.writeString(this.userName);
         dest.writeDouble(this.cashBalance);
